The schema test checks that a second copy of a cached article is refused, but only with an identical row. A schema that compared the article's JSON as well as its ids would still pass, and a refetched article with updated text would then be stored twice. Please cover a copy whose content differs, and show that the stored copy stays as it was and that a different article in the same collection is still accepted. These article checks should report independently of the column checks, and the database should be closed even when a check fails.

The article check sits at the tail of createsTheTablesAndColumnsItsDaosUse. It builds one ContentValues with article_id "1", collection_id "c" and article_json "{}", inserts it, and then expects SQLiteConstraintException when the same object goes in again. The comment above it says why this matters: CachedProvider relies on a second copy of a cached article being refused.

The weakness is that the two rows are the same in every column the test sets. A uniqueness rule over article_id and collection_id refuses the second insert, but so does one that also includes article_json. Only the first kind fits what the comment asks for. An article fetched again may well carry changed JSON, and that is exactly the copy a rule over all three columns would let through. The test passes in both situations, so it does not really pin the behaviour it describes.

Concretely, take a table that is unique over all three columns. Today ("1", "c", "{}") goes in, the repeat throws, and the test is green. With the new checks, the repeat still throws, but the copy carrying {"title":"t"} is accepted, so assertThrows fails with a message containing that JSON. With a table that is unique over the ids, both copies throw and the test moves on. I keep the identical copy as the first of the two cases, so nothing checked today is lost.

A refusal alone can also come from a rule that is too broad. If the constraint covered only collection_id, every second article of a collection would be turned away and the current check would still be satisfied. Inserting article "2" into the same collection "c" with insertOrThrow settles that, because it throws if the row is refused. Reading the table back afterwards then has to give exactly two rows, "1" with "{}" and "2" with its own JSON, which also shows that the first copy has not been overwritten. I collect the rows into a list ordered by article_id and not into a map, since a map would silently fold a duplicate id into one entry.

I deliberately leave one case out: the same article_id under another collection_id. The existing check gives no hint whether that should be accepted or refused, and a test should not invent the answer. The new cases do assume that the constraint in DatabaseHelper is on the ids and not on the JSON. That is probably so, given what the comment says about CachedProvider, but it still has to be checked by running the test; if the differing copy is accepted, the schema is what needs attention, not the expectation.

These checks deserve a test of their own. At present they come after the loop over the tables, so a single column mismatch in any table stops the method before the article rows are ever tried, and the two problems can only be found one after the other. Splitting them also lets the name of the failing test say which promise is broken. The alternative of adding more inserts at the end of the existing method would be shorter, but it would keep that dependence.

With two tests needing a DatabaseHelper, its construction moves into a method run before each test, with the same four arguments as now, and the close moves into one run after each test. That mends a second small flaw: helper.close() is the last statement of the method today, so any failed assertion skips it and leaves the database open. I build the helper in a @Before method and not in a property initialiser, so that RuntimeEnvironment.getApplication() is still called as part of running a test and not while the test class is being constructed.

The rows differ only in id and JSON, so a small articleRow function builds them and holds collection_id at "c" in one place. That keeps it plain that the refused copies share both ids with the stored one, and that article "2" shares only the collection. The column comparison itself keeps its loop and its assertion, with the table name still serving as the failure message.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +63,26 @@
         "is_sample_content", "renew_error", "base_dir", "has_audio"
     )
 
+    private lateinit var helper: DatabaseHelper
+
+    @Before
+    fun openHelper() {
+        helper = DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, null)
+    }
+
+    @After
+    fun closeHelper() {
+        helper.close()
+    }
+
+    private fun articleRow(id: String, json: String) = ContentValues().apply {
+        put("article_id", id)
+        put("collection_id", "c")
+        put("article_json", json)
+    }
+
     @Test
     fun createsTheTablesAndColumnsItsDaosUse() {
-        val helper = DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, null)
         // Every check below runs on the one database getDatabase returns.
         val db = helper.getDatabase()
         // Adding the pair to the map puts my_library_items next to the other tables; a key already
@@ -84,17 +103,29 @@
             // The table name is the message, so a failure names the table whose columns differ.
             assertEquals(table, columns, found)
         }
+    }
 
-        // CachedProvider relies on a second copy of a cached article being refused.
-        val row = ContentValues().apply {
-            put("article_id", "1")
-            put("collection_id", "c")
-            put("article_json", "{}")
+    @Test
+    fun refusesASecondCopyOfACachedArticle() {
+        val db = helper.getDatabase()
+        db.insertOrThrow("articles", null, articleRow("1", "{}"))
+        // CachedProvider relies on a second copy of a cached article being refused, whether or not
+        // its JSON has changed; insertOrThrow throws rather than returning -1.
+        for (json in listOf("{}", "{\"title\":\"t\"}")) {
+            assertThrows("copy with $json", SQLiteConstraintException::class.java) {
+                db.insertOrThrow("articles", null, articleRow("1", json))
+            }
         }
-        db.insertOrThrow("articles", null, row)
-        // The first insertOrThrow must succeed and the identical second one must raise
-        // SQLiteConstraintException; insertOrThrow throws rather than returning -1.
-        assertThrows(SQLiteConstraintException::class.java) { db.insertOrThrow("articles", null, row) }
-        helper.close()
+        // Another article of the same collection is not a copy and must be accepted.
+        db.insertOrThrow("articles", null, articleRow("2", "{\"title\":\"u\"}"))
+
+        // A list, so that a copy stored after all would show up as a row of its own.
+        val stored = mutableListOf<Pair<String, String>>()
+        db.rawQuery("SELECT article_id, article_json FROM articles ORDER BY article_id", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        assertEquals(listOf("1" to "{}", "2" to "{\"title\":\"u\"}"), stored)
     }
 }
